The loyalty QR code dialog ignores two things its callers give it. It accepts a title, but the heading always shows the translated "Loyalty QR Code" text. It also looks for a host that implements OnAction, yet never calls onClose, so the host cannot react when the customer leaves the dialog.

Show the caller's title when it is not blank, keep it when the dialog is recreated, and follow later changes to it while the dialog is open. Call onClose once when the user closes the dialog with the button or by cancelling it, but not on rotation or a dismissal from code. A parent fragment should also qualify as host, ahead of the context and activity.

CustomerLoyaltyDialog takes a title in its constructor and declares an OnAction interface with onClose, but it acts on neither. When the view is set up, titleLabel always receives the result of getTranslationOrDefault for "loyalty_qr_code", and the title property plays no part in that assignment. The listener field is filled in onAttach and cleared in onDestroy, and nothing calls onClose in between. Both parts of the interface look functional to a caller and silently do nothing.

The title is the simpler half. A caller that constructs the dialog with "Gold card" sees "Loyalty QR Code" today if no translation exists, exactly as a caller that passes nothing does. With the new rule, "Gold card" appears as the heading. An empty title, which is the constructor default, still gives the translated text or "Loyalty QR Code". I treat a title of only spaces in the same way, because an empty-looking heading above a QR code helps nobody, and ifBlank expresses that rule directly.

Passing the title through the constructor has a known weakness with fragments. When Android recreates the dialog after a rotation or after process death, it normally uses the no-argument constructor, which exists here only because title has a default value. The recreated dialog would therefore start with an empty title and fall back to the translated heading. The user would see "Gold card" turn into "Loyalty QR Code" just by turning the phone, so honouring the title is only half done unless it is also saved.

I save the title in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Moving the title into fragment arguments is the other obvious way, but title is a public mutable property, and arguments would then need to be kept in step with every later assignment. Saved state simply records whatever the property holds at that moment. The constructor keeps its parameter name and its default, so existing calls still compile.

Because title is a var, a caller can also assign it while the dialog is on screen. If only the initial view setup read it, such an assignment would be ignored until the next recreation, and the heading would then change for no visible reason. I therefore turn the constructor property into a declared property whose setter refreshes the label. The getter and setter that callers see keep their names and types.

The setter needs some care with threads. The program's loadLoyaltyQrCode is a suspend function that receives this dialog, and it probably runs away from the main thread, so it could assign title from there. Touching a TextView directly in the setter would then be unsafe. Posting the refresh through titleLabel works from any thread, and a null _binding means that an assignment before the view exists only stores the value.

A posted refresh can run after the fragment has been destroyed. For that reason the function that writes the heading reads _binding and returns when it is null, instead of going through the binding property, which throws an Error in that state. The same function serves the initial setup and later assignments, so the rule for blank titles is written in one place.

For closing, the question is which event should count. The click listener on btnClose only calls dismiss, and back arrives as a cancel of the dialog. These are the two routes by which a user leaves, together with a touch outside if the window ever leaves room for one. I report from the click listener and from onCancel, because dismiss does not trigger onCancel and each route would otherwise be missed by the other.

Overriding onDismiss looks tidier, since it covers everything with one callback. However, DialogFragment can also invoke onDismiss when its view is destroyed during a configuration change. A host that navigates away in onClose would then do so on every rotation. Filtering those cases out would need checks on the activity state, whereas the two user routes need no filter at all. The consequence is that a dismissal from code is not reported, and I state this in the documentation of onClose, because whoever dismisses the dialog from code already knows about it.

The host should hear about one close once. A quick second tap, or a cancel that arrives close to a button click, could otherwise call onClose twice. I take the listener into a local variable, clear the field and only then make the call. No separate flag is needed, and a recreated dialog looks its host up again in onAttach, so it can still report its own close later. In the click listener the report comes before dismiss, while the fragment is still attached and before onDestroy can clear the field.

Finding the host has a gap that matters as soon as onClose is really called. onAttach checks the context first and then the activity, so a fragment that shows the dialog from its child fragment manager is never considered, even if it implements OnAction. I add parentFragment as the first candidate, because it is the closest owner of the dialog. Putting it last would let an activity that also implements OnAction take a callback meant for the fragment. When no candidate implements the interface, the listener stays null and closing works without a report.

Some callers will notice the difference. Any call that already passes a title which is not blank now gets that text as its heading, and any host that already implements onClose now has that code executed. Both are the intended meaning of the existing interface, but the existing onClose implementations should be read through before release, in case one holds code that nobody expected to run. An implementation that calls dismiss itself should do no harm, since DialogFragment ignores a repeated dismissal.

The tests for the title should pin down that "Gold card" is displayed, that an empty title and a title of spaces both display the default, and that "Gold card" is still there after the fragment is recreated. One more case should assign a new title while the dialog is open, let the main looper run, and check the label. Another should assign a title after the dialog is destroyed and check that nothing is thrown.

The tests for closing should count calls to onClose on a recording host. A click on btnClose gives one call where it gives none today, and a cancel gives one as well. Recreating the activity and dismissing from code should each give none, and closing after a recreation should give exactly one. A last case should use a parent fragment and an activity that both implement OnAction, and check that only the parent fragment is called.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loyalty QR code dialog. onCreateView inflates the layout and packs its views
  * into a binding, and onViewCreated starts loadLoyaltyQrCode in a coroutine and sets translated
- * texts. onStart then sizes the window. The binding lives from onCreateView until onDestroy, and
- * onAttach picks up a host implementing OnAction. show uses a plain add transaction, so a late
+ * texts. onStart then sizes the window. The binding lives from onCreateView until onDestroy. The
+ * heading is the caller's title, or a translated default when that title is blank, and the title is
+ * saved so that a recreated dialog shows it again. onAttach picks up a host implementing OnAction,
+ * which is told once when the user closes the dialog. show uses a plain add transaction, so a late
  * call is logged rather than crashing.
  */
 package com.ixravel.loyalty
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +34,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class CustomerLoyaltyDialog(var title: String = ""): BaseDialogFragment() {
+class CustomerLoyaltyDialog(title: String = ""): BaseDialogFragment() {
+
+    /**
+     * Heading above the QR code. A blank title shows the translated default heading instead.
+     * It may be changed while the dialog is open, and the heading then follows.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            // Posted because loadLoyaltyQrCode is handed this dialog on a background thread, and
+            // the label may only be touched on the main thread.
+            _binding?.titleLabel?.post { showTitle() }
+        }
 
     private var _binding: CartBinding? = null
     /**
@@ -43,8 +58,22 @@
 
     private var listener: OnAction? = null
 
+    /**
+     * Implemented by the parent fragment, the context or the activity that hosts the dialog.
+     */
     interface OnAction {
+        /**
+         * Called once when the user closes the dialog, with the close button or by cancelling it.
+         * It is not called when the dialog is recreated or dismissed from code.
+         */
         fun onClose()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A recreated fragment comes from the no-argument constructor, so its title starts empty
+        // and has to be taken from the saved state.
+        bundle?.getString(STATE_TITLE)?.let { title = it }
     }
 
     override fun onCreateView(
@@ -84,13 +113,26 @@
         }
 
         binding.btnClose.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the close itself.
+            reportClose()
             dismiss()
         }
 
         val provider = AppCache.getInstance()
         // The close label is uppercased whether it comes from the translation or from the default.
         binding.btnClose.text = provider.getTranslationOrDefault("close", "CLOSE").uppercase()
-        binding.titleLabel.text = provider.getTranslationOrDefault("loyalty_qr_code", "Loyalty QR Code")
+        showTitle()
+    }
+
+    /**
+     * Writes the heading. The title setter posts this call, so the view may be gone by the time it
+     * runs; it then does nothing.
+     */
+    private fun showTitle() {
+        val label = _binding?.titleLabel ?: return
+        label.text = title.ifBlank {
+            AppCache.getInstance().getTranslationOrDefault("loyalty_qr_code", "Loyalty QR Code")
+        }
     }
 
     override fun show(
@@ -111,13 +153,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The context is checked before the activity; when neither implements OnAction the
+        // The closest host wins: the parent fragment, if the dialog is shown from a child fragment
+        // manager, then the context, then the activity. When none of them implements OnAction the
         // listener stays null.
+        val parent = parentFragment
         listener = when {
+            parent is OnAction -> parent
             context is OnAction -> context
             activity is OnAction -> activity as OnAction
             else -> null
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button arrives here. A recreation does not, unlike with onDismiss.
+        reportClose()
+    }
+
+    /**
+     * Tells the host that the user closed the dialog. The listener is cleared before the call, so
+     * a second tap or a cancel right after the button does not report the same close again.
+     */
+    private fun reportClose() {
+        val host = listener
+        listener = null
+        host?.onClose()
     }
 
     override fun onStart() {
@@ -139,6 +200,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onDestroy() {
         // Both references are dropped before super, so the destroyed fragment holds neither views
         // nor host.
@@ -147,5 +213,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_TITLE = "loyalty_dialog_title"
+    }
 }
